Every time the donation list loads (when the screen opens and again after a donation returns with result code 10), the request-building code on the main thread does a lot of repeated work. It builds a brand-new XStream, processes the DonationOrderXML annotations twice and serializes the same order filter twice, once for the request body and once for the signature. It also re-reads the key resource for every signature. The request should be built with this setup done once per screen and each filter serialized only once. The bytes sent and signed must stay exactly the same.

The list is loaded through getOrderStr, which runs from initData and again from onActivityResult whenever the donate screen finishes with result code 10. It runs on the main thread before the DonationListTask is started, so any cost there shows up as a stall just before the progress dialog appears. Each run assigns xstream a fresh XStream, fills a new DonationOrderXML, and processes the DonationOrderXML annotations. It then serializes the filter into the data info, prefixed with XMLHEADER.

Then it calls getMD5Sign(transTime). That method processes the same annotations a second time on the same instance and serializes mDonationOrderXML again. It reads the key string from the resources and hashes the concatenation of the partner id, the time, XMLHEADER, the XML and the key. So one request costs one XStream construction, two annotation passes and two full serializations of an identical object, plus a resource lookup.

The XStream construction is the expensive part. It sets up its reflection provider and registers its whole converter chain. Annotation processing walks the class by reflection, and each toXML call drives the marshalling machinery again. None of that depends on the request. The annotated class never changes, and the second serialization gives exactly the string the first one produced, because nothing touches mDonationOrderXML between the two calls.

My plan has three parts. First, keep one XStream per activity in a new field, created on first use with the annotations processed at that moment and never again. Second, serialize the filter once in getOrderStr into a local dataInfo string, use that string for setDataInfo, and pass the same string to a private two-argument getMD5Sign overload that only hashes. Third, read the key resource once into a field and reuse it for later signatures.

Another option would be to cache the serialized XML or the whole DonationOrderXML across loads. The filter is rebuilt from loginNameString and XmlUtil.getAccIdString on every call, though, and I do not want to take a position on whether the account id can change while the screen is open. Serializing a three-field object once is cheap once the XStream exists, so rebuilding the filter each time keeps today's freshness for little cost. I also leave the adapter handling in the task listener alone. Replacing the adapter on each successful load is not where the time goes, and changing it would need API from MyDonationAdapter that I would have to check first.

getMD5Sign(String) is public, so it has to stay and keep returning the same value for the same state. It now fetches the shared XStream, stores it in xstream as before, serializes mDonationOrderXML with XMLHEADER in front, and delegates to the private overload. The hashed string is built in the same order as today: partner id, transTime, XMLHEADER plus XML, key. The result is identical. A small difference is that calling it before any load no longer depends on xstream having been set by getOrderStr, since it obtains the instance itself.

getOrderStr still assigns the base-class xstream field, now to the shared instance instead of a throwaway one, so anything that reads that field after a load still finds a configured XStream. The DonationListTask constructor still receives this activity, the RequestXML and the method name, so the task side is untouched. I also update the comment above setSign: the signature no longer reads the fields at all, it signs the dataInfo string it is handed, and that is what guarantees the body and the signature agree.

Take a login name of "user01" and account id "42". Today the data info is XMLHEADER followed by the XML for a filter with buyerName user01, buyerId 42 and payStatus 1. The sign is the MD5 of "YOUR_PARTNER_ID", then the transTime (say 20240101120000), then that same XMLHEADER-plus-XML text, then the key. After the change both values are character-for-character the same. The only difference is that the XML text comes from a single toXML call whose result is reused. The second load after returning with code 10 skips XStream construction and annotation processing entirely and performs one serialization.

In the hashing, string concatenation gives "null" for a null transTime. StringBuilder.append also gives "null" for a null String, so the signed text matches even in that odd case. I size the builder from dataInfo.length() plus a small margin for the partner id, a timestamp and the key. That only avoids regrowth and has no effect on output. If dataInfo were null the length call would throw, but it always starts with XMLHEADER, so that cannot happen on this path.

Caching the key resource is safe. The value is a fixed string resource that does not vary by configuration, and a configuration change recreates the activity and its fields anyway. The XStream instance only sees the main thread here, because getOrderStr and the activity callbacks run there, and XStream marshalling is safe to reuse once configured. The existing guard that skips a call while a previous DonationListTask is RUNNING stays exactly as it is, so reuse never overlaps two builds of the request.

A test should pin down equivalence. For a fixed filter and transTime, the data info and sign built by getOrderStr must equal what the old path produced: XMLHEADER plus a fresh XStream's toXML, and the MD5 of the concatenation. A second test should check that getMD5Sign(transTime) called after a load returns the same sign the request carried. It is also worth asserting that repeated loads reuse one XStream instance and produce the same XML for the same inputs.

The class comment stays accurate. getMD5Sign still hashes the same XML that is sent, now literally the same string object when it comes from getOrderStr. The javadoc on getMD5Sign is expanded to say where the XML comes from and that getOrderStr uses the overload, so nobody reintroduces the double serialization.

@@ -40,6 +40,11 @@
 	private DonationOrderListXML mDonationOrderListXML;
 	private DonationOrderXML mDonationOrderXML;
 	private String loginNameString;
+	// Created on first use with the DonationOrderXML annotations already processed, then shared
+	// by every order query and signature of this activity.
+	private XStream mOrderXStream;
+	// The key string resource, read once and reused for every signature.
+	private String mSignKey;
 
 	@Override
 	protected int initArgs(Intent intent) {
@@ -139,21 +144,22 @@
 		if (mDonationListTask == null
 				|| mDonationListTask.getStatus() != AsyncTask.Status.RUNNING) {
 			RequestXML httpRequestDto = new RequestXML();
-			xstream = new XStream();
+			xstream = getOrderXStream();
 			mDonationOrderXML = new DonationOrderXML();
 			mDonationOrderXML.setBuyerName(loginNameString);
 			mDonationOrderXML.setBuyerId(XmlUtil.getAccIdString(this));
 			// Asks only for orders whose pay status is "1".
 			mDonationOrderXML.setPayStatus("1");
-			xstream.processAnnotations(DonationOrderXML.class);
-
-			httpRequestDto.setDataInfo(XMLHEADER + xstream.toXML(mDonationOrderXML));
+
+			// Serialized once; this exact string is both sent as the data info and signed below.
+			String dataInfo = XMLHEADER + xstream.toXML(mDonationOrderXML);
+			httpRequestDto.setDataInfo(dataInfo);
 			httpRequestDto.setSignType("md5");
 			httpRequestDto.setTransTime(getdate());
 			httpRequestDto.setPartner("YOUR_PARTNER_ID");
-			// getMD5Sign reads the xstream and mDonationOrderXML assigned above, so it has to run
-			// after them. It signs the same header-plus-XML string sent as the data info.
-			httpRequestDto.setSign(getMD5Sign(httpRequestDto.getTransTime()));
+			// Signs the dataInfo string built above instead of serializing the filter again, so
+			// the signature always matches the header-plus-XML string sent as the data info.
+			httpRequestDto.setSign(getMD5Sign(httpRequestDto.getTransTime(), dataInfo));
 			mDonationListTask = new DonationListTask(this, httpRequestDto,
 					Method);
 			mDonationListTask.setListener(mGetOrderStrTaskListener);
@@ -164,16 +170,39 @@
 
 	/**
 	 * Concatenates the partner id, transTime, XMLHEADER, the order XML and the key resource in
-	 * that order, then returns the MD5 of the result.
+	 * that order, then returns the MD5 of the result. The order XML is serialized from
+	 * mDonationOrderXML with the shared XStream; getOrderStr uses the overload that takes the
+	 * already serialized data info so the filter is not serialized twice per request.
 	 */
 	public String getMD5Sign(String transTime) {
-		String sign = null;
-		xstream.processAnnotations(DonationOrderXML.class);
-		sign = MD5Util.getMD5("YOUR_PARTNER_ID" + transTime
-				+ XMLHEADER + xstream.toXML(mDonationOrderXML)
-				+ getResources().getString(R.string.key));
-
-		return sign;
+		xstream = getOrderXStream();
+		return getMD5Sign(transTime, XMLHEADER + xstream.toXML(mDonationOrderXML));
+	}
+
+	/**
+	 * Returns the MD5 of the partner id, transTime, dataInfo and the key resource, in that
+	 * order. dataInfo must already start with XMLHEADER, exactly as sent in the request.
+	 */
+	private String getMD5Sign(String transTime, String dataInfo) {
+		if (mSignKey == null) {
+			mSignKey = getResources().getString(R.string.key);
+		}
+		StringBuilder source = new StringBuilder(dataInfo.length() + 64);
+		source.append("YOUR_PARTNER_ID").append(transTime).append(dataInfo)
+				.append(mSignKey);
+		return MD5Util.getMD5(source.toString());
+	}
+
+	/**
+	 * Returns the XStream used for order queries, creating it and processing the
+	 * DonationOrderXML annotations only on the first call.
+	 */
+	private XStream getOrderXStream() {
+		if (mOrderXStream == null) {
+			mOrderXStream = new XStream();
+			mOrderXStream.processAnnotations(DonationOrderXML.class);
+		}
+		return mOrderXStream;
 	}
 
 }
